The set of phone types is spelled out twice in PhoneModel: once in PhoneType and again, constant by constant, in getPhoneType. If someone adds a type, setType stores it without complaint but getPhoneType reports it as NONE, so the type is lost with no error. Rework the type handling so that any constant in PhoneType survives a trip through setType and getPhoneType with no other change in the class. The stored text, the case-insensitive matching and the NONE result for unknown or empty text must all stay as they are today.

The type goes into the attribute store as text and comes out as an enum constant. Going in, setType is general: it capitalizes the name of whatever constant it is given. Coming out, getPhoneType is not general. It compares the stored text with the capitalized name of PHONE1, then with that of PHONE2, and everything else falls into the last branch and becomes NONE. The two directions only agree because the enum happens to have exactly those constants.

The cause is that the knowledge of which types exist lives in two places. The compiler does not help here, because an if chain with a final else is complete whatever the enum holds. Suppose a constant PHONE3 is added. setType would store "Phone3", and getPhoneType would find that it is neither "Phone1" nor "Phone2" and return NONE. Nothing throws, and the answer looks like a legitimate one, since NONE is also what unknown text is meant to give.

I could simply add a branch each time a type is added, or turn the chain into a switch on the stored text. Both keep the duplicate list, and a switch would also need the capitalized spellings as literals, which is a third form of the same fact. I prefer to let PhoneType own the mapping in both directions: storedName gives the text for a constant, and fromStoredName walks values() to find the constant for a text. The model then only reads and writes the attribute.

Another tempting route is valueOf on the upper-cased text. It would need a catch for IllegalArgumentException to produce NONE, using an exception for a quite ordinary case such as an empty type. It would also compare in upper case while the store holds the capitalized form, so the two directions would again follow different rules. A loop that compares capitalized text with capitalized text keeps the comparison that exists now.

Taking "pHONE1" as the stored value, the present code capitalizes it to "Phone1", matches the first branch and returns PHONE1. The new code capitalizes it once, meets PHONE1 first in the loop, whose stored name is "Phone1", and returns the same constant. With "fax", the present code gets "Fax", fails both comparisons and returns NONE; the new code compares "Fax" with "Phone1", "Phone2" and "None", finds no match and returns NONE after the loop. With the imagined PHONE3, "Phone3" gives NONE today and PHONE3 afterwards.

The edges need some care. Empty text is returned unchanged by capitalize and equals no constant's name, so it still ends as NONE. The text "None" now matches the NONE constant inside the loop rather than dropping through to the end, but the result is the same. A missing type is null, and capitalize throws NullPointerException for it, as its comment says. fromStoredName passes the text straight to capitalize, so that stays true. I do not want to change it quietly as part of this work.

For the enum to use capitalize, that method has to become static, because a nested enum has no enclosing PhoneModel instance. The method reads nothing but its argument, so this costs nothing, and existing calls from instance methods keep working. I keep the new enum methods private: the enclosing class can still reach them, and the stored spelling does not become something that other classes start to depend on. I compute the stored name on demand instead of holding it in a field, since the work is tiny and both sides of the comparison then go through the same code at the same moment.

For callers nothing should change. AddressModel keeps an ArrayList of PhoneModel and loops over it, and the signatures of getPhoneType and setType stay as they are. The text that setType writes is still the capitalized constant name, "Phone2" for PHONE2, so anything saved earlier probably reads back just as before. The one condition on future constants is that no two may differ only by case, because the matching ignores case; the comment on the lookup should say so.

A test should loop over PhoneType.values(), call setType with each and expect getPhoneType to return the same constant. Written that way, it covers a new type without being touched, which is the property I am after. Beside it I would pin the literal stored behaviour from the reading side: mixed-case text such as "pHONE1" gives PHONE1, while "fax" and empty text both give NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone type and number in the attribute store inherited from Model, filled from JSON or
  * by setters. The type is always stored capitalized, with the first letter upper case and the rest
- * lower case, and getPhoneType maps it back to an enum constant, falling back to NONE.
+ * lower case, and getPhoneType maps it back to an enum constant, falling back to NONE. PhoneType
+ * owns that mapping in both directions, so a new constant needs no other change in this class.
  */
 package com.lorvidex.sso_lib.models;
 
@@ -22,6 +23,27 @@
         PHONE1,
         PHONE2,
         NONE;
+
+        /**
+         * The text kept in the attribute store for this type, for example "Phone1" for PHONE1.
+         */
+        private String storedName() {
+            return capitalize(name());
+        }
+
+        /**
+         * Finds the type whose stored name matches the text, ignoring case, and returns NONE when
+         * there is no such type. Constants must therefore differ by more than case.
+         */
+        private static PhoneType fromStoredName(String text) {
+            String wanted = capitalize(text);
+            for (PhoneType candidate : values()) {
+                if (candidate.storedName().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     public PhoneModel() {
@@ -43,21 +65,14 @@
     }
 
     public PhoneType getPhoneType() {
-        PhoneType phoneType;
-        // Both sides are capitalized, so the match ignores case: "pHONE1" becomes "Phone1" and
-        // matches PHONE1, while any other text, including "", gives NONE.
-        if (capitalize(mAttributes.get(PHONE_TYPE)).equals(capitalize(PhoneType.PHONE1.name()))) {
-            phoneType = PhoneType.PHONE1;
-        } else if (capitalize(mAttributes.get(PHONE_TYPE)).equals(capitalize(PhoneType.PHONE2.name()))) {
-            phoneType = PhoneType.PHONE2;
-        } else {
-            phoneType = PhoneType.NONE;
-        }
-        return phoneType;
+        // The match ignores case: "pHONE1" becomes "Phone1" and matches PHONE1, while text that
+        // names no constant, including "", gives NONE.
+        return PhoneType.fromStoredName(mAttributes.get(PHONE_TYPE));
     }
 
     public void setType(PhoneType phoneType) {
-        this.mAttributes.put(PHONE_TYPE, capitalize(phoneType.name()));
+        // Stored in the form that getPhoneType maps back, whichever constant is given.
+        this.mAttributes.put(PHONE_TYPE, phoneType.storedName());
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -70,9 +85,10 @@
 
     /**
      * Uppercases the first character and lowercases the rest, and returns "" unchanged; a null
-     * word throws NullPointerException, so callers must pass non-null text.
+     * word throws NullPointerException, so callers must pass non-null text. It is static so that
+     * PhoneType can build and match its stored names with it.
      */
-    private String capitalize(String word) {
+    private static String capitalize(String word) {
         if (word.isEmpty()) {
             return word;
         }
